A ScreenContentLambda whose kind is outside 0–29 is treated as the calendar selection screen, so it either opens the wrong screen or fails with a cast error about unrelated types. Invoking one should fail with an error stating the bad kind and what types the object holds.

The switch in invoke() gives kinds 0 to 28 their own cases and leaves 29 to the default branch. That branch therefore also takes every other int, negative or above 28, and runs the calendar code on it. A wrong kind is never recognised as wrong; it is just read as 29.

Take kind 30 with a String in arg0 and null in the other two slots. At present the cast to CalendarViewModel throws a ClassCastException that mentions String and CalendarViewModel but not the number 30, which points the reader at the calendar screen rather than at the bad kind. If all three slots are null, the casts pass and restartSelectCalendarScreen is called with nulls. With the change, the String example throws an IllegalStateException reading "Unknown kind 30, expected 0 to 29; captured java.lang.String, null, null", and the all-null one fails the same way with three nulls.

I give 29 its own case with the same body and let the default branch throw. Rejecting a bad kind at construction would fail nearer the mistake, but it would also break objects that are built and never invoked, and the switch is already where the valid kinds are spelled out. Since invocation probably happens well after construction, the stack trace may not lead back to the creator, so the message carries the class names of the captured objects as a clue. I use class names only, because printing the objects themselves could be long or expose their contents. IllegalStateException fits because the fault lies in the stored kind, not in the arguments to invoke().

A captured object can be null, so the type lookup has to cope with that or it would hide the real error behind a NullPointerException. Two comments that speak of the default branch also need to follow. A test should pin down that -1 and 30 throw with their number in the message, including with null captures, and that 29 still reaches the calendar screen with arg2 passed before arg1. Any caller relying on another number to reach that screen would now fail, which still has to be checked.

@@ -119,8 +119,8 @@
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
         Object arg0 = this.arg0;
-        // Kinds 0–28 each have their own case; any other int, negative or above 28, falls to the
-        // default branch.
+        // Kinds 0–29 each have their own case; any other int, negative or above 29, reaches the
+        // default branch, which throws.
         switch (kind) {
             case 0:
                 FormActivityStateHelper.State state = (FormActivityStateHelper.State) arg0;
@@ -149,7 +149,7 @@
                 return GenericScreenKt.b(body, modifier2, function3, this.changed, changedFlags, composer4, changedValue4);
             // Here arg2 is passed before arg1. This matches the constructor that takes (arg0,
             // arg2, function), which stores its Function0 in arg1. The same swap appears in cases
-            // 5, 6, 7, 9, 12, 16, 17, 21, 22, 23 and the default, and each of them reads a
+            // 5, 6, 7, 9, 12, 16, 17, 21, 22, 23 and 29, and each of them reads a
             // Function0 from arg1. Example: new ScreenContentLambda(vm, cb, fn, 3, 0, 3) invoked
             // with (composer, 1) calls restartGlobalNotificationSettingScreen(vm, cb, fn, 3, 0,
             // composer, 1).
@@ -362,16 +362,23 @@
                 Composer composer29 = (Composer) value1;
                 int changedValue29 = ((Integer) value2).intValue();
                 return PreviewUriKt.h(modifier14, contentScale, file, this.changed, changedFlags, composer29, changedValue29);
-            // Reached by kind 29 and by every value outside 0–28. arg2 must be a Long, passed
-            // boxed, and arg1 is the Function0 passed third.
-            default:
+            // arg2 must be a Long, passed boxed, and arg1 is the Function0 passed third.
+            case 29:
                 CalendarViewModel calendarViewModel = (CalendarViewModel) arg0;
                 Long selectedViewTimestamp = (Long) arg2;
                 Function0 onTimeZoneSelectWarningClick = (Function0) arg1;
                 Composer composer30 = (Composer) value1;
                 int changedValue30 = ((Integer) value2).intValue();
                 return SelectCalendarScreenKt.restartSelectCalendarScreen(calendarViewModel, selectedViewTimestamp, onTimeZoneSelectWarningClick, this.changed, changedFlags, composer30, changedValue30);
+            // The captured types hint at which call site built the object with a wrong kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to 29; captured "
+                        + typeName(arg0) + ", " + typeName(arg1) + ", " + typeName(arg2));
         }
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     /**
